With more than one finger on the screen, the star particles often stop appearing. The frame's particle budget is divided by the number of moving pointers and rounded down, so at low quantities each finger gets zero. Every whole particle a frame earns should be emitted and shared across the moving pointers. Leftover particles should take turns between fingers so none is always favoured.

Today, updateSplats scales WallpaperSettings.getParticleQuantity by the carried pendingSplatTime plus dt and truncates the result. It then does an integer division by moveCount, and every moved pointer gets that same count. If the quotient is zero, the frame adds dt to pendingSplatTime, sets enabled to false, and no later pointer emits anything. When enabled stays true, which includes frames where no pointer moved, pendingSplatTime goes back to 0. The weakness is the division. A budget of one particle with two fingers becomes 1/2 = 0, so the time is carried again. Multi-touch therefore emits in bursts, or not at all, even when the frame has already earned particles.

I want the frame to spend its whole budget. I plan to compute the budget once per frame: share = budget / moveCount for every moved pointer, and the remainder budget % moveCount goes one extra particle each to consecutive moved pointers. Giving the remainder to the first pointers in map order would always favour the same finger. So a small int field records where the remainder starts next time, and it advances by the number of extras handed out. The carry rule changes to match: time is carried only when the total budget truncates to zero. Otherwise, or when nothing moved, pendingSplatTime resets. The enabled flag is no longer needed. I also read getParticleQuantity once per frame instead of once per pointer. The result is the same, since it does not depend on the pointer.

I considered carrying fractional budget per pointer, but PointerState belongs to the base class and should stay as it is. I also considered rounding up per pointer, but that would emit more particles than the quantity setting allows. The rotation approach keeps the total equal to the truncated budget.

Edge cases: the rotating offset is taken modulo moveCount each frame, so it stays valid when fingers are added or lifted. The slot index counts only moved pointers, so it ranges over 0..moveCount-1, and the whole scan stays inside the pointers lock. With a single pointer, share equals the budget and the extra is 0, so single-touch behaviour is unchanged. The field comment on pendingSplatTime describes the old reset rule and needs rewording. The inline example comment also needs to change.

Example: quantity 60, dt 0.016, two moving pointers. Frame 1 gives 0.96, truncated to 0, with 0.016 carried under both versions. Frame 2 gives 1.92, truncated to 1. Today that becomes 1/2 = 0, so nothing is emitted and 0.032 is carried. Frame 3 then gives 2.88, truncated to 2, one particle each. With the new lines, frame 2 emits one particle from the pointer at the rotation start and resets the time. Frame 3 gives 0.96 and carries again. Frame 4 gives the next particle to the other pointer. A test should check that the total emitted per frame equals the truncated budget, and that the extras alternate between pointers.

@@ -43,10 +43,15 @@
     GlTexture starTexture;
     /**
      * Seconds of frame time carried over while movement was too short to emit a whole particle. It
-     * goes back to 0 on any frame where every moved pointer emitted at least one particle, or
-     * where no pointer moved.
+     * goes back to 0 on any frame whose budget reaches at least one particle, or where no pointer
+     * moved.
      */
     float pendingSplatTime = 0;
+    /**
+     * Position, among the moved pointers, where the next frame starts handing out the particles
+     * left over after an even split, so no single pointer always gets them.
+     */
+    int extraParticleOffset = 0;
 
     /**
      * A one-element array reused on each step to pass the ratio uniform, so no new array is
@@ -121,51 +126,50 @@
                     moveCount++;
             }
 
-            // Becomes false once a pointer's particle budget rounds to zero. Later moved pointers
-            // in the same frame still get fluid splats but emit no particles.
-            boolean enabled = true;
             if (moveCount > 0) {
+                float particleQuantity = WallpaperSettings.getParticleQuantity(preferences);
+                // The frame's budget is truncated to an int once and then shared among the moved
+                // pointers. At a quantity of 60 and dt 0.016, the budget is 0.96, which gives 0
+                // and carries the time over. On the next frame it is 1.92, which gives 1 particle;
+                // with two moving pointers that particle goes to one of them, taking turns.
+                int budget = (int)(particleQuantity * (pendingSplatTime + dt));
+                // too little time for one particle: carry the time over to the next frame
+                if(budget <= 0)
+                    pendingSplatTime += dt;
+                else
+                    pendingSplatTime = 0;
+                int share = budget / moveCount;
+                int extra = budget % moveCount;
+                int first = extraParticleOffset % moveCount;
+                int index = 0;
                 for (int id : pointers.keySet()) {
                     PointerState p = pointers.get(id);
                     if (p.moved) {
                         p.moved = false;
                         applyPointerSplat(p);
 
-                        if(enabled) {
-                            float particleQuantity = WallpaperSettings.getParticleQuantity(preferences);
-                            // The budget is truncated to an int before the integer division by
-                            // moveCount. At a quantity of 60 and dt 0.016, the budget is 0.96,
-                            // which gives 0 and carries the time over. On the next frame it is
-                            // 1.92, which gives 1 particle, but with two moving pointers that
-                            // becomes 1/2 = 0.
-                            int count = (int)(particleQuantity * (pendingSplatTime + dt)) / moveCount;
-                            // too little time for one particle: carry the time over to the next frame
-                            if(count <= 0) {
-                                // The time is added only once per frame, because enabled turns
-                                // false right after.
-                                pendingSplatTime += dt;
-                                enabled = false;
-                            }
-                            for (int i = 0; i < count; i++) {
-                                float angle;
-                                // A pointer with no movement delta gets a random direction between
-                                // 0 and 2 × HALF_TURN_RADIANS.
-                                if (p.deltaX == 0 && p.deltaY == 0)
-                                    angle = (float) Math.random() * 2.0f * WallpaperSettings.HALF_TURN_RADIANS;
-                                else
-                                    angle = (float) Math.atan2(p.deltaY, p.deltaX);
-                                // Maps pointer coordinates from 0..1 into the -1..1 range, so x =
-                                // 0.25 is emitted at -0.5.
-                                fluidSplatter.emit(p.x * 2.0f - 1.0f, p.y * 2.0f - 1.0f, angle, p.color, getPreferences());
-                            }
+                        // The leftover particles go to consecutive moved pointers starting at first.
+                        int slot = (index - first + moveCount) % moveCount;
+                        int count = share + (slot < extra ? 1 : 0);
+                        index++;
+                        for (int i = 0; i < count; i++) {
+                            float angle;
+                            // A pointer with no movement delta gets a random direction between
+                            // 0 and 2 × HALF_TURN_RADIANS.
+                            if (p.deltaX == 0 && p.deltaY == 0)
+                                angle = (float) Math.random() * 2.0f * WallpaperSettings.HALF_TURN_RADIANS;
+                            else
+                                angle = (float) Math.atan2(p.deltaY, p.deltaX);
+                            // Maps pointer coordinates from 0..1 into the -1..1 range, so x =
+                            // 0.25 is emitted at -0.5.
+                            fluidSplatter.emit(p.x * 2.0f - 1.0f, p.y * 2.0f - 1.0f, angle, p.color, getPreferences());
                         }
                     }
                 }
-            }
-
-            // Also runs when no pointer moved, so carried time survives only across consecutive
-            // frames that have movement.
-            if(enabled) {
+                if(extra > 0)
+                    extraParticleOffset = (first + extra) % moveCount;
+            } else {
+                // Carried time survives only across consecutive frames that have movement.
                 pendingSplatTime = 0;
             }
         }
